The event dispatchers reached through selectors 14 and 15 accept their event arguments only as a Java Object[]. Code that holds the arguments as a java.util.List has to copy them into an array by hand before every call. Any other type in that fourth position is accepted at match time and only fails later, at apply time. The fourth position should also accept a List, whose elements are passed on in list order. Anything that is neither an array, a List nor null should be turned away at match time, the same way the first three positions already are.

Today match4 handles selectors 14 and 15 by checking the first argument for a Component and the second for a String. For selector 14 only, it also checks the third for a String. The fourth argument is never looked at, and the comment above the cases says so: a wrong type shows up only at apply time, through arguments(). That helper casts value4 to Object[]. It turns a ClassCastException into a WrongType that names the procedure and position 4, and lets null through unchanged.

That leaves two gaps. The first is that the event arguments must already be an Object[]. A caller holding them in a java.util.List gets a WrongType even though the contents are fine. Scheme lists on the runtime side probably implement java.util.List as well, so accepting List covers them too, but that still has to be checked against the library version in use. The second gap is that the fourth position is the only checked position where a bad type passes matching. The other three are turned away by match4 with a rejection code, while a bad fourth argument is accepted and only fails inside apply4.

I want the fourth argument for 14 and 15 to be accepted when it is null, an Object[] or a List, and rejected in match4 otherwise. A List should be turned into a fresh Object[] holding its elements in list order, so that dispatchEvent and dispatchGenericEvent keep receiving the array they take today. Neither of those calls changes, and nothing about selector 9, which accepts any four objects, changes either.

For the rejection code, the comment inside match4 states that it rises by one for each argument position. The lines show -786431 for the first argument, -786430 for the second and -786429 for the third. The fourth position therefore gets -786428. The superclass's matching machinery probably turns that code into a WrongType for argument 4 in the same way it already does for the other three, which would keep the caller-facing error close to the one arguments() raises today.

I put the acceptance rule in one small static predicate next to arguments(), rather than writing the instanceof chain inline in match4. The rule then lives beside the conversion it guards, so the two cannot drift apart. The predicate returns true for null, for anything that is an Object[] and for any List. The conversion in arguments() tests for List first and returns its toArray(). It then falls back to the existing cast, keeping the WrongType path for anything that reaches apply4 without going through match4.

Another option is to leave match4 alone and only widen arguments(). That would fix the first gap and keep the second, so a String in the fourth position would still match and only fail in apply4. Since the comment in match4 already calls out the missing check as a weakness, and the rejection codes are laid out by position, checking the fourth position there is the consistent choice.

I also considered converting lists inside match4 and storing the array in context.value4. That would make the match step do real work beyond checking and storing. It would also mean apply4 sees something different from what was passed whenever it is called directly. Keeping the conversion in apply4, through arguments(), leaves match4 doing only checks and stores as it does for every other selector.

Some edge cases. Null still matches and is still handed to dispatchEvent or dispatchGenericEvent as null, exactly as now. Arrays with a narrower element type, such as a String[], are instances of Object[], so the predicate accepts them and the cast in arguments() succeeds, as it does today. A primitive array such as an int[] is not an Object[], so match4 now rejects it with -786428, where before it matched and then failed in arguments(). A List that holds nulls is copied with those nulls in place. The array built from a List is a copy, so a handler that writes into it does not change the caller's list. I will state that in the helper's comment.

Two examples. With value4 an ArrayList holding "a" and 3, the present code matches and then throws WrongType for dispatchEvent at position 4 when the cast fails. The new code matches, and arguments() returns an Object[] of length 2 holding "a" and 3, which dispatchEvent receives. With value4 the String "x", the present match4 returns 0 and apply4 throws WrongType from arguments(). The new match4 returns -786428 and apply4 is never entered.

Beyond match4 and the helpers, the only other change is an import of java.util.List. The comment above the cases in match4 becomes false and has to change. It now says 14 checks all four arguments and 15 all but its third, which it still reads as a flag. The Javadoc of arguments() needs to describe the List path. The Javadoc of the class, the file header and the rejection-code comment inside match4 stay true as they are.

A test should pin down four things. A List passed as the fourth argument to selector 14 reaches dispatchEvent as an array with the same elements in the same order. The same holds for selector 15 and dispatchGenericEvent. A String or an int[] in the fourth position makes match4 return -786428 for both selectors while leaving the context unchanged. An Object[] and null still match with 0 and are passed through untouched. Selector 9 should still match whatever it is given in the fourth position.

@@ -16,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Routes each ModuleMethod that the game() constructor builds to the game method it stands for,
@@ -259,9 +261,10 @@
 
 	public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
 		switch (proc.selector) {
-			// 14 checks three arguments and 15 only two, because 15 reads its third argument as a
-			// flag and not as a String. 9 accepts any four. value4 is never checked here, so a
-			// wrong type shows up only at apply time, through arguments().
+			// 14 checks all four arguments and 15 all but its third, because 15 reads its third
+			// argument as a flag and not as a String. 9 accepts any four. value4 holds the event
+			// arguments and must be null, an Object[] or a List; arguments() turns a List into an
+			// array at apply time.
 			case 14:
 			case 15:
 				// The rejection code rises by one for each argument position.
@@ -273,6 +276,9 @@
 				}
 				if (proc.selector == 14 && !(value3 instanceof String)) {
 					return -786429;
+				}
+				if (!isEventArguments(value4)) {
+					return -786428;
 				}
 			// The checked selectors fall through to this shared storing code.
 			case 9:
@@ -307,15 +313,28 @@
 	}
 
 	/**
-	 * value4 must be an Object[]. Any other type becomes WrongType naming the procedure and
-	 * argument position 4, not a bare ClassCastException. A null passes the cast and is returned
-	 * as null.
+	 * value4 must be an Object[] or a List. A List is copied into a new array in list order, so a
+	 * handler writing into that array leaves the caller's list unchanged. Any other type becomes
+	 * WrongType naming the procedure and argument position 4, not a bare ClassCastException. A
+	 * null passes the cast and is returned as null.
 	 */
 	private static Object[] arguments(Object value, String procedure) {
+		if (value instanceof List) {
+			return ((List<?>) value).toArray();
+		}
 		try {
 			return (Object[]) value;
 		} catch (ClassCastException e) {
 			throw new WrongType(e, procedure, 4, value);
 		}
 	}
+
+	/**
+	 * Whether value can stand as the event arguments of selectors 14 and 15: null, an Object[] or
+	 * a List. match4 uses this to turn a bad fourth argument away before apply4 runs, and
+	 * arguments() accepts exactly these types.
+	 */
+	private static boolean isEventArguments(Object value) {
+		return value == null || value instanceof Object[] || value instanceof List;
+	}
 }
